A TwoListMessage can be filled only by parsing bytes, so there is no way to build one with items or extras to send through writeTo. Callers building a message need to append entries to either list and still get a correct serialized size afterwards.

Right now the two repeated fields are filled only inside mergeFrom. For tags 18 and 26 it lazily swaps the shared empty list for an ArrayList and appends the parsed ParameterSet. Nothing outside the class can append, because `items` and `extras` are private and have no mutators. writeTo and computeSerializedSize handle both lists, but only a parsed message ever has anything in them. A caller that wants to build one, for example to echo parameters back or to construct a request, has no way to do it.

The fix is one append operation per list. It does the same lazy ArrayList swap and resets `cachedSize` to -1, so the next getSerializedSize recomputes. I want mergeFrom to go through the same two methods instead of keeping its own copy of the swap logic. That way there is one code path per list, and the comment on the fields, that the immutable empty list is never added to, stays true by construction. I'm not exposing the lists themselves. Handing out the live list would let callers add to `Collections.emptyList()` and get UnsupportedOperationException, and it would also skip the cache reset. Returning `this` lets a caller chain several appends.

Routing mergeFrom through these methods has one effect a caller can notice. Merging an item or extra into a message whose size was already cached now invalidates the cache. Today, if getSerializedSize is called on an empty message it stores 0, and a later mergeFrom that appends an item leaves getSerializedSize still answering 0. After the change the append resets `cachedSize`, so the next call recomputes and returns the real size. Arrival order is unchanged, because elements are still appended in tag order.

A test should build a message with two calls to addItem and one to addExtra. It should check that writeTo emits them as fields 2, 2, 3 in that order, that parseFrom on those bytes gives back lists of size 2 and 1, and that getSerializedSize taken before and after an extra addItem changes. Null elements are not rejected, the same as the parsing path, which never produces one.

@@ -47,18 +47,14 @@
                     {
                         ParameterSet elem = new ParameterSet();
                         in.readMessage(elem);
-                        if (items.isEmpty())
-                            items = new ArrayList<>();
-                        items.add(elem);
+                        addItem(elem);
                         continue;
                     }
                 case 26:
                     {
                         ParameterSet elem = new ParameterSet();
                         in.readMessage(elem);
-                        if (extras.isEmpty())
-                            extras = new ArrayList<>();
-                        extras.add(elem);
+                        addExtra(elem);
                         continue;
                     }
             }
@@ -103,6 +99,26 @@
         return size;
     }
 
+    // Appends to field 2 and drops the cached size so getSerializedSize recomputes it.
+    public final TwoListMessage addItem(ParameterSet elem)
+    {
+        if (this.items.isEmpty())
+            this.items = new ArrayList<>();
+        this.items.add(elem);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Appends to field 3 and drops the cached size so getSerializedSize recomputes it.
+    public final TwoListMessage addExtra(ParameterSet elem)
+    {
+        if (this.extras.isEmpty())
+            this.extras = new ArrayList<>();
+        this.extras.add(elem);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static TwoListMessage parseFrom(byte[] data)
     {
         final TwoListMessage message = new TwoListMessage();
